On the register screen, pressing BACK while the expanded nav bar is open leaves the screen entirely. The expected result is that the bar simply closes. Today the only way to close the expanded bar is DPAD_RIGHT, and only while focus is inside the bar. On a remote, BACK is the natural "close this" key, so users who open the menu by accident and press BACK lose the screen.

BACK should first close an open expanded bar and restore the compact one. With the compact bar showing, BACK should leave the screen exactly as it does now.

The screen keeps two nav bars, `navBar` (compact) and `navBarExpanded`. `onKeyDown` switches between them. DPAD_LEFT opens the expanded bar when it is not already shown. That branch hides the compact bar, shows the expanded one, makes the expanded star visible for a signed-in session, puts focus on the Register item and calls `overridePendingTransition`. DPAD_RIGHT does the reverse, but only when `navBarExpanded.hasFocus()` is true. Every key, handled or not, is then passed to `super.onKeyDown`.

BACK appears nowhere in that switch. It falls through to `super.onKeyDown`, which starts tracking the key, and the key-up then reaches `onBackPressed`. The default `onBackPressed` finishes the activity. The open nav bar is never considered. Take the case where the user pressed DPAD_LEFT, so the expanded bar is visible and focused, and then presses BACK. Right now the register screen finishes and the user drops back to wherever it was started from, probably the canals or favourites screen, since both build intents to this activity. The intended result is that the expanded bar closes, the compact bar returns and the user stays on the register screen. A second BACK, with the compact bar showing, should then finish the screen as it does today.

I want the hook in `onBackPressed`, not a new `KEYCODE_BACK` case in `onKeyDown`. Catching BACK in `onKeyDown` would mean returning true there to stop the framework's tracking. That would break the comment's promise that neither branch consumes the key and would split BACK handling across key-down and key-up. Overriding `onBackPressed` keeps the key path untouched. Only the final decision changes: close the bar, or call `super.onBackPressed()`. It also covers any other route that ends in a back press.

The condition is `navBarExpanded.isShown()`, not `hasFocus()`. DPAD_RIGHT uses `hasFocus` so that a right press meant for content elsewhere does not collapse the bar. BACK has no such double meaning. If the expanded bar is on screen, closing it is what the user wants, wherever focus happens to be. `isShown` is already the test the DPAD_LEFT branch uses to mean "the expanded bar is open", so it is the same notion of state.

Closing the bar from BACK must do exactly what DPAD_RIGHT does, so the show/hide steps should live in one place. I plan to pull the DPAD_LEFT body into a private open helper and the DPAD_RIGHT body into a private close helper. `onKeyDown` keeps its two guards and calls the helpers. `onBackPressed` calls the close helper. The Register-focus comment moves with the code it describes. The star logic moves over as is: it still only sets the expanded star to VISIBLE when `checkLoginForWidget` is true, and I am not changing that behaviour. The `overridePendingTransition` calls also stay as they are, in both helpers.

The class javadoc currently says DPAD_RIGHT closes the expanded bar. It needs to mention BACK as well, and say that BACK leaves the screen only while the compact bar is showing. The trailing comment in `onKeyDown`, "Neither branch consumes the key", stays true. That method still returns `super.onKeyDown`.

On edge cases: if the expanded bar is visible but focus has drifted out of it, DPAD_RIGHT does nothing today and still does nothing, while BACK now closes the bar. After the bar closes, the view that held focus is GONE, and the framework picks the next focusable view. That is the same outcome DPAD_RIGHT produces now, so I am not adding an explicit focus request. Callers are unaffected: the activities that start this screen with a plain intent get the same screen, and `onClick` with its `CLEAR_TOP` navigation is untouched.

Three checks should pin this down. First, BACK with the expanded bar visible leaves the activity alive, with `navBar` VISIBLE and `navBarExpanded` GONE. Second, a following BACK finishes the activity. Third, BACK on a freshly created screen, where only the compact bar is showing, finishes it at once as before. A fourth check is worth having: DPAD_LEFT then DPAD_RIGHT with focus in the bar still yields the same visibilities as before the refactor.

@@ -24,7 +24,8 @@
 
 /**
  * Register screen: how to sign up, with the same two-state nav bar as the other screens. DPAD_LEFT
- * opens the expanded bar, and DPAD_RIGHT closes it.
+ * opens the expanded bar, and DPAD_RIGHT or BACK closes it. BACK leaves the screen only while the
+ * compact bar is showing.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
     ActivityRegisterBinding registerBinding;
@@ -68,29 +69,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the expanded bar is open, BACK only closes it, the same as DPAD_RIGHT from inside
+        // the bar. With the compact bar showing, BACK leaves the screen as before.
+        if (registerBinding.navBarExpanded.isShown()) {
+            closeExpandedNav();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // isShown stops an already visible expanded bar from reopening. It is false while
                 // the bar or any of its parents is not visible.
                 if (!registerBinding.navBarExpanded.isShown()) {
-                    registerBinding.navBar.setVisibility(View.GONE);
-                    registerBinding.navBarExpanded.setVisibility(View.VISIBLE);
-                    if (sessionManagement.checkLoginForWidget()) {
-                        layoutstarexpanded.setVisibility(View.VISIBLE);
-                    }
-                    // Focus lands on the Register item because it matches this screen.
-                    registerBinding.navBarExpanded.findViewById(R.id.register).requestFocus();
-                    overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+                    openExpandedNav();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // hasFocus is true when the bar or any child holds focus, so DPAD_RIGHT collapses
                 // the bar only while the user is inside it.
                 if (registerBinding.navBarExpanded.hasFocus()) {
-                    registerBinding.navBar.setVisibility(View.VISIBLE);
-                    registerBinding.navBarExpanded.setVisibility(View.GONE);
-                    overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+                    closeExpandedNav();
                 }
                 break;
         }
@@ -98,4 +101,27 @@
         // decides.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the compact bar and shows the expanded one, with focus on the Register item.
+     */
+    private void openExpandedNav() {
+        registerBinding.navBar.setVisibility(View.GONE);
+        registerBinding.navBarExpanded.setVisibility(View.VISIBLE);
+        if (sessionManagement.checkLoginForWidget()) {
+            layoutstarexpanded.setVisibility(View.VISIBLE);
+        }
+        // Focus lands on the Register item because it matches this screen.
+        registerBinding.navBarExpanded.findViewById(R.id.register).requestFocus();
+        overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+    }
+
+    /**
+     * Shows the compact bar again and hides the expanded one.
+     */
+    private void closeExpandedNav() {
+        registerBinding.navBar.setVisibility(View.VISIBLE);
+        registerBinding.navBarExpanded.setVisibility(View.GONE);
+        overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
+    }
 }
